The config tests do not settle the state the way their own comments promise. The switch test reloads without the host tick that every other reload gets, including when it restores the file, so the next test may start before the forms and settings have caught up. Coverage also has gaps. Only a boolean is ever changed through the admin packet. Nothing checks that a reload of unchanged files keeps every value, or that corrected out-of-range numbers reach the file. Nothing checks that an in-game change and an edit to the Kai form file work together.

The shared helper `withFiles` writes the edited TOML and Kai JSON, calls `ModLoader.reloadConfigs()` and then `Host.HOST.tick(1)`. Its `finally` block restores both files and does the same reload and tick. The comment there says the tick runs so that the next test starts from reloaded state. The switch test does not follow that rule. In its `try` it calls `ModLoader.reloadConfigs()` and asserts `DESTROYER_ENABLED` without a tick. In its `finally` it writes `before` back and reloads, again without a tick. Since every test shares one host folder, the restore in that test leaves the host one step behind the state the other tests rely on.

The tick probably matters most for the divine forms, because the helper only calls `humanDivine()` after ticking. A boolean read straight from the config spec may not need it. The header also promises that every test restores and reloads before it returns, and the switch test is the one place where "reload" means something weaker. I want one meaning for "reload" everywhere, so I am adding a small private `reload()` that does both calls. `withFiles` and the switch test will use it in all four spots. The method declares `throws Exception` because every caller already does, and I do not want to guess whether `reloadConfigs` throws checked exceptions. It is never called inside a `Runnable` body, so that costs nothing.

Another option is to copy the tick line into the switch test twice. But four tests will soon reload by hand, and a helper stops the next copy from drifting again. I am not folding the packet tests into a second `withFiles`-style helper. Each one joins an operator first, because the packet goes out from the client whose player joined last, and keeping that join visible in each test reads more plainly than hiding it.

The first test already checks that an edited TOML and Kai file are picked up and that the restored ones are live afterwards. What is missing is the case where nothing changes. If a reload only behaved correctly when it saw a difference, for example if the settings sync or the form rebuild reset something to a seed value, the current tests would not notice. So I am adding a test that reloads twice in a row and then checks the resting values the other tests already assume: drain 2, multiplier 2.0, required kills 5, the destroyer switch off, and the human divine title "Aether Ascendant". Each number comes from an assertion or a replace target elsewhere in this file. The switch test ends by asserting the switch is off after its restore, so "off" is the baseline. I deliberately do not compare file bytes here, because a reload may rewrite formatting and that is not what this test is about.

The invalid-values test pushes `statMultiplier` to 500.0 and `requiredKills` to 0. It checks that the in-memory values fall back to 2.0 and 5, and that the saved file has the default form seeds and no "off" entry. So the forms correction is checked on disk, but the numeric corrections are checked only in memory. A correction that fixed memory and left "statMultiplier = 500.0" in the file would come back on the next load with the same problem. I am adding one assertion on the same `saved` string that it contains "statMultiplier = 2.0" and "requiredKills = 5". This reuses the exact text the test's own `replace` calls target, so if the corrected file uses the default formatting, the check is as strict as the setup.

In the switch test I also want to pin down that a settings change through the packet leaves the Kai forms alone. After the reload that proves `DESTROYER_ENABLED` is true, the test will also assert that `humanDivine()` is still "Aether Ascendant". The settings sync already overwrites `kai.forms` in memory, as the invalid-values test notes, so a stray rebuild of the forms after an unrelated setting is a real risk, and this check catches it.

The admin packet carries an int value. For the switch, the test sends 1 to mean on. A numeric setting is the other obvious use of that int, and no test covers it. I am adding a test that joins a separate operator, sends `SetAdminConfigPacket("divine.destroyer.energyPerSecond", 7)`, and expects three things: "energyPerSecond = 7" in the file right away with no tick, `DESTROYER_DRAIN` equal to 7 after a reload, and 2 again after the restore.

The key follows the switch's "divine.destroyer." prefix and the TOML name `energyPerSecond`, which the first test shows is what `DESTROYER_DRAIN` reads. This mapping is probably right, but it still has to be checked against the packet handler's key table. If the key is wrong, the file assertion fails loudly instead of passing.

Each operator gets its own name ("CfgDrainSaver", and "CfgMixer" for the last test) rather than reusing "CfgSaver". A second join under the same name may behave differently in the host, and distinct names keep the "operator who joined last" rule clear. The `ServerPlayer op` variable stays unused, as it is in the existing test. The import stays in use.

The last gap is how the two ways of changing config work together. An operator flips a switch in game, then someone edits the Kai file and reloads. Both changes should be live, and neither should undo the other. The new test sends the switch packet, reads the TOML the packet just saved, and passes that TOML to `withFiles` together with a Kai file whose "Aether Ascendant" is replaced by "Aether Reloaded". So on disk only the Kai file really differs. Inside the body the switch must still be true and the title must be "Aether Reloaded".

When `withFiles` returns, it has restored the TOML it read on entry, which is the packet-saved one with the switch on, and it has restored the original Kai file. So the test can assert true and "Aether Ascendant" at that point. Its own `finally` then writes the pre-packet `before` back and reloads, and the switch must be off again. Two layers of restore like this only work because `withFiles` reads its originals before writing anything, which its comment already guarantees.

Worked through with values: today, after the switch test's restore, the config reads false but the host has not ticked since. A following `humanDivine()` would rely on whatever tick the next test happens to run. With `reload()`, that restore ends after one tick, like every `withFiles` restore. For the drain, today no test sends 7 through the packet, so a handler that wrote booleans correctly but ignored ints would go unnoticed. With the new test, the file must show "energyPerSecond = 7" at once and the config must read 7 after reload. For the invalid TOML, today a file still holding "requiredKills = 0" after correction passes. With the sharpened check it fails and prints the saved file.

The header comment says the last test changes a switch through a packet and checks that it reaches the file and survives a reload. That is no longer accurate, so I am rewriting it. It will say that every reload, including the restoring one, is followed by a tick, and that the last tests change settings through the packet, checking the file, the reload and the forms. The `withFiles` comment about ticking after each reload is reworded to refer to the new helper. No existing assertion is removed or loosened, no new imports are needed, and nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * reports after a config reload. The tests edit both files on disk, reload, assert on config
  * values and form titles, and always write the old contents back afterwards. Every test runs
  * against the same shared host folder, so each one restores the files and reloads before it
- * returns. The last test changes a switch through a network packet instead and checks that the
- * change reaches the file and survives a reload.
+ * returns. Every reload, including the one that restores the files, is followed by one host tick.
+ * The last tests change settings through a network packet instead and check that each change
+ * reaches the file, survives a reload and does not disturb the forms from the Kai file.
  */
 package com.alviren.kaipath;
 
@@ -53,17 +54,24 @@
         try {
             Files.writeString(TOML, toml);
             Files.writeString(KAI_FILE, kai);
-            // After each reload one host tick runs before any assertion. The restore path does the
-            // same, so the next test starts from reloaded state.
-            ModLoader.reloadConfigs();
-            Host.HOST.tick(1);
+            // reload() runs one host tick before any assertion. The restore path uses it too, so
+            // the next test starts from reloaded state.
+            reload();
             body.run();
         } finally {
             Files.writeString(TOML, oldToml);
             Files.writeString(KAI_FILE, oldKai);
-            ModLoader.reloadConfigs();
-            Host.HOST.tick(1);
+            reload();
         }
+    }
+
+    /**
+     * Reloads the configs and runs one host tick, so the divine forms and the settings sync have
+     * caught up before anything is asserted. Every reload in these tests goes through here.
+     */
+    private static void reload() throws Exception {
+        ModLoader.reloadConfigs();
+        Host.HOST.tick(1);
     }
 
     @Test
@@ -86,6 +94,19 @@
     }
 
     @Test
+    void reloadingUnchangedFilesKeepsValuesAndForms() throws Exception {
+        // Two reloads in a row with nothing edited must leave every value where the restored
+        // files put it; a reload that only behaves when something changed would fail here.
+        reload();
+        reload();
+        assertEquals(2, DivinePowerConfig.DESTROYER_DRAIN.get());
+        assertEquals(2.0, DivinePowerConfig.DESTROYER_MULTIPLIER.get());
+        assertEquals(5, DivinePowerConfig.CORRUPT_KILLS.get());
+        assertFalse(DivinePowerConfig.DESTROYER_ENABLED.get());
+        assertEquals("Aether Ascendant", humanDivine());
+    }
+
+    @Test
     void invalidTomlValuesFallBackToDefaults() throws Exception {
         // The regex matches the first line whose text starts with forms = ["{, keeps its
         // indentation through $1, and puts in a one-entry list whose JSON id is "off". The two
@@ -104,6 +125,8 @@
             // The corrected file must hold the default seeds and no longer contain the "off"
             // entry.
             assertTrue(saved.contains("Divine Awakening") && !saved.contains("\\\"off\\\""), saved);
+            // The out-of-range numbers are corrected on disk as well, not only in memory.
+            assertTrue(saved.contains("statMultiplier = 2.0") && saved.contains("requiredKills = 5"), saved);
             assertEquals(2.0, DivinePowerConfig.DESTROYER_MULTIPLIER.get());
             assertEquals(5, DivinePowerConfig.CORRUPT_KILLS.get());
         });
@@ -120,13 +143,56 @@
             // The file is checked right after the packet, with no tick and no reload, so the
             // setting is written to disk at once.
             assertTrue(Files.readString(TOML).contains("hakaishinEnabled = true"));
-            ModLoader.reloadConfigs();
+            reload();
             assertTrue(DivinePowerConfig.DESTROYER_ENABLED.get());
+            // A settings change must not disturb the forms loaded from the Kai file.
+            assertEquals("Aether Ascendant", humanDivine());
         } finally {
             Files.writeString(TOML, before);
-            ModLoader.reloadConfigs();
+            reload();
         }
         // The restored file had the switch off, so the reload must bring that value back.
         assertFalse(DivinePowerConfig.DESTROYER_ENABLED.get());
     }
+
+    @Test
+    void numberChangedInGameIsSavedAndSurvivesReload() throws Exception {
+        ServerPlayer op = Host.join("CfgDrainSaver", true);
+        String before = Files.readString(TOML);
+        try {
+            // For a numeric setting the packet value is the new number itself.
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SetAdminConfigPacket("divine.destroyer.energyPerSecond", 7));
+            // As with the switch, the file is checked at once, with no tick and no reload.
+            assertTrue(Files.readString(TOML).contains("energyPerSecond = 7"));
+            reload();
+            assertEquals(7, DivinePowerConfig.DESTROYER_DRAIN.get());
+        } finally {
+            Files.writeString(TOML, before);
+            reload();
+        }
+        assertEquals(2, DivinePowerConfig.DESTROYER_DRAIN.get());
+    }
+
+    @Test
+    void switchChangedInGameSurvivesFormFileReload() throws Exception {
+        ServerPlayer op = Host.join("CfgMixer", true);
+        String before = Files.readString(TOML);
+        try {
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SetAdminConfigPacket("divine.destroyer.hakaishinEnabled", 1));
+            // The TOML handed to withFiles is the one the packet just saved, so only the Kai file
+            // really changes on disk.
+            String kai = Files.readString(KAI_FILE).replace("\"Aether Ascendant\"", "\"Aether Reloaded\"");
+            withFiles(Files.readString(TOML), kai, () -> {
+                assertTrue(DivinePowerConfig.DESTROYER_ENABLED.get());
+                assertEquals("Aether Reloaded", humanDivine());
+            });
+            // withFiles put back the packet-saved TOML and the original Kai file.
+            assertTrue(DivinePowerConfig.DESTROYER_ENABLED.get());
+            assertEquals("Aether Ascendant", humanDivine());
+        } finally {
+            Files.writeString(TOML, before);
+            reload();
+        }
+        assertFalse(DivinePowerConfig.DESTROYER_ENABLED.get());
+    }
 }
